The daily-order screen always opens on its first tab. Places that want to send the user straight to the second tab cannot do so, so the user lands on the task list and has to tap over. The screen also forgets which tab was selected when the activity is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to ask for a starting tab through the launch intent, and the selected tab should survive recreation. Plain launches must still open on the first tab, and impossible tab numbers should fall back to it.

Today onCreate sets the layout and calls getinit. getinit fills the fragments list with a TaskFragment at index 0 and a PlDaiLianFragment at index 1. It then calls onClickListener.onClick directly on switcher_container.getChildAt(0) and only after that wires the listener to every tab. The listener takes the view's position in the container, disables that tab through changeUi and swaps the matching fragment into fragment_container through changeFragment. The first tab is therefore hard-coded as the starting state, and nothing records which tab is selected at any point.

That hard-coding causes both problems. Nothing in onCreate looks at the intent, so a caller cannot choose the starting tab. Nothing looks at savedInstanceState either. When the system recreates the activity, getinit runs again and selects child 0, whatever the user had chosen before. HomePageFragment and MineFragment both start this activity with a bare Intent and no extras. Whatever I add has to leave those launches on the first tab.

The wanted behaviour has a clear order of precedence. A saved position from before recreation wins, because it is what the user last chose. Failing that, a position asked for in the launch intent applies. Failing both, the first tab shows as it does now. I put that lookup into one small private method, resolveStartIndex(Bundle). onCreate passes it the bundle it already receives and hands the result to getinit. The method only reads values. It does not check them, because the fragments list is still empty when it runs, so it cannot know how many tabs have fragments.

For the caller-facing part I add a public constant, EXTRA_TAB_INDEX, holding the name of an int extra. Callers are expected to use it by name, so a public constant beats making them copy a string literal. The saved state gets a private key, STATE_TAB_INDEX. Nothing outside the activity should depend on that key, and a bundle written by onSaveInstanceState is only read back by the same class. getIntExtra with a default of 0 means a plain launch resolves to 0, exactly as today.

getinit needs to learn the starting position. I give it an int parameter and keep the old no-argument getinit() as a one-line overload that calls getinit(0). It is package-private, so another class in the package could call it, and keeping it costs nothing. Inside the new getinit, after both fragments are added, I compute the limit as the smaller of fragments.size() and switcher_container.getChildCount(). Any startIndex below 0 or at or above that limit falls back to 0. The limit has to consider both counts. changeFragment calls fragments.get(index), which throws past the last fragment, and getChildAt returns null past the last child. The listener would then call indexOfChild(null), get -1, and crash in fragments.get.

I considered clamping a too-large value to the last tab instead of resetting it to 0. But a value like 5 says nothing about which tab the caller meant. The first tab is the documented default, so falling back to it is the least surprising result. It also keeps the rule simple: anything that is not a real tab behaves like no request at all.

To save the selection, the listener has to remember it. I add a field currentIndex that starts at -1. The onClick body sets it after changeUi and changeFragment, so it always holds the index of the tab whose fragment was last committed. It covers both the synthetic click from getinit and real taps. Then I override onSaveInstanceState to call super first and write currentIndex under STATE_TAB_INDEX, but only when it is not negative. If no tab has been selected yet, the bundle has no key. containsKey in resolveStartIndex then fails and the intent decides, which is the right outcome. I declare the override public rather than protected. Widening access is always allowed when overriding, and it still compiles if the base activity already made the method public.

Two examples show the difference. Suppose a caller starts the activity with EXTRA_TAB_INDEX set to 1. Today the extra is ignored: getinit clicks child 0, tab 0 is disabled, tab 1 enabled, and TaskFragment is shown. With the new lines, resolveStartIndex returns 1. The limit is min(2, child count), which is 2 for the two-tab layout, so 1 is in range. getinit clicks child 1, tab 1 is disabled, tab 0 enabled, PlDaiLianFragment is shown, and currentIndex becomes 1. With an extra of 5, or -3, the range check resets the value to 0 and the screen looks exactly as it does today.

Now suppose the user is on the second tab and rotates the device. Today onSaveInstanceState stores no tab index for this screen, and the recreated activity's getinit shows tab 0 again. With the change, the save writes 1. After recreation, resolveStartIndex finds the key and returns 1 whatever the intent says, and the second tab is selected again. The fragment manager probably also restores the old fragment into fragment_container. As before, getinit's replace swaps in the freshly built instance. I leave that as it is, since this task is about which tab shows, not about reusing restored fragment instances.

A few comments become false and need mending. The header comment says getinit shows the first tab; it should describe the starting tab and its order of precedence. The comment above the synthetic click talks about selecting the first tab; it should speak of the starting tab. Its warning that the container needs at least one child still holds, because the fallback is index 0. The comment on changeFragment about -1 and out-of-range indexes remains accurate, and the range check in getinit now keeps the startup path clear of both.

A test should pin down several cases. A launch without extras selects tab 0 and shows TaskFragment. A launch with the extra set to 1 shows PlDaiLianFragment, with tab 1 disabled and tab 0 enabled. Negative and too-large extras fall back to tab 0 without throwing. A recreated activity whose saved bundle holds 1 comes back on tab 1 even when its intent asks for 0. A bundle saved before any selection, with no key, defers to the intent. Rotation on tab 0 should still come back on tab 0. The existing callers in HomePageFragment and MineFragment need no change and keep opening the first tab.

@@ -2,7 +2,9 @@
  * Runs a two-tab screen in which each Button child of switcher_container is a tab. A tab's
  * position among the container's children indexes the fragments list, so the list order must match
  * the tab order. onCreate sets the layout and calls getinit, which builds the fragments once,
- * shows the first tab, then attaches the shared click listener to every tab. Each selection
+ * shows the starting tab, then attaches the shared click listener to every tab. The starting tab
+ * is the one saved before the activity was recreated, else the one named by EXTRA_TAB_INDEX in the
+ * launch intent, else the first. Each selection
  * disables the chosen tab, enables the rest and swaps the chosen fragment into fragment_container,
  * reusing the same fragment instances on every switch.
  */
@@ -35,6 +37,16 @@
     @BindView(R.id.switcher_container)
     FrameLayout switcher_container;
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for the TaskFragment tab, 1 for the
+     * PlDaiLianFragment tab. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** Position of the tab currently selected, or -1 before the first selection. */
+    private int currentIndex = -1;
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -54,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pldailian);
-        getinit();
+        getinit(resolveStartIndex(savedInstanceState));
     }
 
     @Override
@@ -72,14 +84,36 @@
 
     }
     void getinit() {
+        getinit(0);
+    }
+
+    // Builds the fragments and selects the tab at startIndex, falling back to the first tab when
+    // that position has no tab in the container or no fragment in the list.
+    void getinit(int startIndex) {
         TaskFragment task_Fragment = new TaskFragment();
         fragments.add(task_Fragment);
         PlDaiLianFragment plDaiLianFragment = new PlDaiLianFragment();
         fragments.add(plDaiLianFragment);
-        // Calls the listener directly so the first tab is selected and TaskFragment shown without
-        // a tap; this needs at least one child in the container.
-        onClickListener.onClick(switcher_container.getChildAt(0));
+        int limit = Math.min(fragments.size(), switcher_container.getChildCount());
+        if (startIndex < 0 || startIndex >= limit) {
+            startIndex = 0;
+        }
+        // Calls the listener directly so the starting tab is selected and its fragment shown
+        // without a tap; this needs at least one child in the container.
+        onClickListener.onClick(switcher_container.getChildAt(startIndex));
         setListener();
+    }
+
+    // Reads the tab to start on: the position saved before the activity was recreated, otherwise
+    // the one requested through EXTRA_TAB_INDEX, otherwise the first. getinit checks the range.
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
     }
 
     private void setListener() {
@@ -132,11 +166,21 @@
             int index = switcher_container.indexOfChild(v);
             changeUi(index);
             changeFragment(index);
+            currentIndex = index;
         }
     };
     @Override
     public void onDestoryActivity() {
 
+    }
+
+    // Remembers the selected tab so a recreated activity opens on it again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
     }
     @Override
     public boolean onMenuItemClick( MenuItem item) {
